The warning strip is only checked when Bluetooth goes off. Nothing checks that it goes away once Bluetooth is switched back on. The Bluetooth warning offers no close icon, so a strip that stayed up would leave the user with a false warning they cannot dismiss. Please cover the return of Bluetooth on a screen whose network is fine, keeping the existing checks.

The strip test ends its Bluetooth part in one direction only. It disables the adapter, broadcasts ACTION_STATE_CHANGED with STATE_OFF, pauses, and expects the strip to be VISIBLE with the warning_ble_off text. STATE_ON is never sent there. The comment that follows says this warning has no close icon, which makes the untested half the more important one: the user can close a network warning, but the Bluetooth warning has to leave by itself when the adapter comes back.

Take a screen whose receiver handles STATE_OFF but ignores STATE_ON. Under the present lines the only value sent is STATE_OFF, the strip is VISIBLE as expected, and the fault goes unnoticed. With the new case, the same screen gets STATE_OFF and shows the strip, then gets STATE_ON and still shows it, so the final check finds VISIBLE where GONE is expected. A screen that handles both values goes from GONE to VISIBLE and back to GONE, and passes.

I want this as a case of its own rather than as more steps at the end of the existing one. By that point the existing test has already been through a network warning that the user closed. If Bluetooth returned there, the right answer would depend on whether a closed network warning should come back, which is a separate question that I don't want to settle by accident. Starting from a fresh launch with Bluetooth enabled and the network untouched leaves Bluetooth as the only possible reason for the strip. I check that it is GONE before switching anything, so the last GONE means a return to the starting state.

Both tests need the same sequence: change the adapter, broadcast the matching state, let the posted work run. The two halves must agree, because a screen may read the state from the broadcast or ask the adapter again. An adapter left disabled next to a STATE_ON broadcast would describe a phone that cannot exist. I therefore put the sequence in one small helper that takes the screen and the wanted state, and let the existing test call it with false. That call still disables the adapter, still sends STATE_OFF from the same screen and still pauses once, so the visibility and text checks after it keep their meaning. The explanation of why the broadcast is sent by hand moves to the helper.

The new case should pin down three things: the strip is hidden at the start, it shows the Bluetooth text while the adapter is off, and it is hidden again after STATE_ON. Checking the text in the middle matters, since visibility alone could come from some other warning. The screen probably clears the strip on STATE_ON already, but that still has to be confirmed by running the case; if it fails, the fault is in the screen and the check should stay as it is. No new import is needed.

@@ -84,12 +84,8 @@
         login.findViewById(R.id.iv_warning_close).performClick();
         assertEquals(View.GONE, strip.getVisibility());
 
-        BluetoothAdapter.getDefaultAdapter().disable();
-        // ACTION_STATE_CHANGED with STATE_OFF is broadcast explicitly so the screen's receiver
-        // hears the change, and the strip then switches to the Bluetooth text.
-        login.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        AppRun.pause();
+        // With Bluetooth off the strip comes back, now with the Bluetooth text.
+        switchBluetooth(login, false);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(login.getString(R.string.warning_ble_off), text.getText().toString());
         // Unlike the network warning, the Bluetooth warning offers no close icon.
@@ -142,6 +138,43 @@
     }
 
     /**
+     * The Bluetooth warning has no close icon, so it must go by itself once Bluetooth is back. The
+     * network is left alone here, so Bluetooth is the only reason for the strip to show.
+     */
+    @Test
+    public void warningStripGoesWhenBluetoothComesBackOn() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Activity login = new AppRun().launch();
+        View strip = login.findViewById(R.id.rl_warning);
+        TextView text = login.findViewById(R.id.tv_warning);
+        assertEquals(View.GONE, strip.getVisibility());
+
+        switchBluetooth(login, false);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(login.getString(R.string.warning_ble_off), text.getText().toString());
+
+        switchBluetooth(login, true);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    /**
+     * Switches the adapter and broadcasts the matching ACTION_STATE_CHANGED explicitly, so the
+     * screen's receiver hears the change, then lets the work it posted run.
+     */
+    private static void switchBluetooth(Activity screen, boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        AppRun.pause();
+    }
+
+    /**
      * Inserts a local group with the given name, type and MACs and returns the row id the DAO
      * insert assigns. The MACs are wrapped in a mutable ArrayList rather than the immutable
      * List.of result.
